The level field in the user info row is put together with a space even when there is nothing on one side of it. A user with only a level name gets text that starts with a space, one with only a level gets a trailing space, and one with neither gets a lone space, so the field looks blank. The level field should have a space only between two values that are both present. When both are empty it should show 保密, as gender and birthday already do. Users who have both values should see what they see today.

The level text is one expression: the level or nothing, then a space, then the level name or nothing. The emptiness checks guard the two values but not the separator, which is added unconditionally. That is the whole cause. The space only means something when it stands between two values, yet the code treats it as a fixed part of the string. The comment above the expression even describes the result for two empty parts as a single space, so the comment has to change together with the logic.

Concrete values make it clear. With level "5" and level name "新手" the present line gives "5 新手", which is right. With an empty level and "新手" it gives " 新手", with a leading space that pushes the name away from where the field's text starts. With "5" and an empty name it gives "5 " with a trailing space. With both empty it gives " ", which is not an empty string but looks like one on screen. Under the new logic these become "5 新手", "新手", "5" and "保密".

The last case needs a decision, because removing the space alone would leave an empty string and the field would still look blank. The neighbouring fields already settle how this row treats missing data. An unknown gender code shows 保密, and an empty birthday shows 保密, with a comment saying this is preferred to a blank field. Level is the only one of the three that can end up visibly blank, so I give it the same text. The word fits a missing level a little less exactly than a withheld birthday, but a third wording in the same row would be harder to justify than following the rule the row already has.

A tempting shortcut is to keep the concatenation and call trim on the result. That would repair two of the three faulty cases in very little code, but it would also strip whitespace that belongs to the values themselves, and it would still need a separate check for the empty outcome. Deciding from the two emptiness checks is more direct: each combination has one obvious answer, and the values go into the text exactly as they came from the entity.

Four outcomes are too many for a nested conditional inside the setText call, so I move the choice into a small private static method, formatLevel, which takes the two strings and returns the text. It touches no view and no field of the adapter, so it reads as a plain rule. It keeps using StringUtils.isEmpty, so what counts as an empty part is judged exactly as it is now. The getView side then only passes in getLevel and getLevel_name, and the two locals that held those values are no longer needed.

Since 保密 would now be needed in a third spot, I give it a single private constant, UNDISCLOSED, and let the gender and birthday branches use it as well. The rule that all three fields share one placeholder is then stated once, and a later change of wording cannot leave one field behind. The characters are the same, so gender and birthday show what they show today: a gender code other than 1 or 2 still gives 保密, and so does an empty birthday.

The visible differences are confined to rows where at least one level part is empty. Nothing public changes shape, because both additions are private and getView keeps its signature. The new method throws nothing of its own, and the call stays inside the existing try block, so an exception raised while reading the entity is still wrapped in a RuntimeException as before.

A test should build the row through getView and read the level field for all four combinations, comparing whole strings so that a stray space cannot slip through. I would run the empty cases with null as well as "", since either may probably arrive from the entity. One check each for an unset gender and an empty birthday, both expecting 保密, would pin down that sharing the constant leaves those fields alone.

@@ -17,6 +17,9 @@
 import com.wangjing.utilslibrary.StringUtils;
 
 public class UserInfoAdapter extends BaseAdapter {
+    // Shown by every field of the row that has no value, so that none of them is left blank.
+    private static final String UNDISCLOSED = "保密";
+
     public LayoutInflater inflater;
     public ResultUserInformationEntity.UserInformationEntity userInfo;
 
@@ -56,18 +59,14 @@
             } else if (userInfo.getGender() == 2) {
                 genderText.setText("女");
             } else {
-                genderText.setText("保密");
+                genderText.setText(UNDISCLOSED);
             }
             String birthDay = userInfo.getBirthday();
             // An empty birthday shows 保密 rather than a blank field.
-            birthDayText.setText(StringUtils.isEmpty(birthDay) ? "保密" : birthDay);
-            String levelName1 = userInfo.getLevel();
-            String levelName2 = userInfo.getLevel_name();
-
-            // Level and level name are joined by one space, and an empty part becomes nothing. For
-            // example, level "5" with name "新手" gives "5 新手", and both empty gives a single space.
-            levelText.setText((StringUtils.isEmpty(levelName1) ? "" : levelName1)
-                    + " " + (StringUtils.isEmpty(levelName2) ? "" : levelName2));
+            birthDayText.setText(StringUtils.isEmpty(birthDay) ? UNDISCLOSED : birthDay);
+            // Level "5" with name "新手" gives "5 新手". An empty part takes the space with it, and
+            // both empty shows 保密.
+            levelText.setText(formatLevel(userInfo.getLevel(), userInfo.getLevel_name()));
             return convertView;
         } catch (Exception e) {
             // Any exception while building the row is wrapped in a RuntimeException, so it still
@@ -75,4 +74,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the text of the level field, leaving out whichever part is empty.
+     *
+     * @param level     the user's level, may be empty
+     * @param levelName the name of that level, may be empty
+     * @return both parts with one space between them, the only part that is set, or 保密 when
+     * neither is
+     */
+    private static String formatLevel(String level, String levelName) {
+        boolean hasLevel = !StringUtils.isEmpty(level);
+        boolean hasLevelName = !StringUtils.isEmpty(levelName);
+        if (hasLevel && hasLevelName) {
+            return level + " " + levelName;
+        }
+        if (hasLevel) {
+            return level;
+        }
+        if (hasLevelName) {
+            return levelName;
+        }
+        return UNDISCLOSED;
+    }
 }
